The hold-to-talk button on the press-and-hold voice panel can leave the microphone on with nobody holding it. If the finger comes up before recording has actually started, which is easy with a short tap or a slow engine start, the release is simply dropped. Recording then begins with nothing left to end it. A cancelled touch gesture is ignored the same way, and an error from the previous attempt also swallows the next release. Every press should end its own recording when the finger lifts or the gesture is cancelled, however early that happens.

The start area of this panel works only through touches. `onTouch` calls `openSymbolPanel` on `ACTION_DOWN`. On `ACTION_UP` it calls `openPyPanel` only when `errored` is false and `recording` is true. Every other action, `ACTION_CANCEL` included, goes to the default branch and returns false. The `recording` flag is not set by the press. `hideCandidateBar` sets it, and that is the view callback the presenter probably invokes once the engine has really begun listening. `showCandidateBar` clears it. So between the press and the moment the presenter answers with `hideCandidateBar`, there is a window in which `recording` is still false.

A release that lands in that window is lost. Take a quick tap. `ACTION_DOWN` calls `openSymbolPanel`, and `ACTION_UP` follows a moment later. At that point `recording` is still false, so the condition fails and nothing happens. Then `hideCandidateBar` arrives. It sets `recording` to true, switches the tips to the end text, shows the left and right waves and shrinks the start area to 40dp. The panel now shows a live recording with no finger on the button. No release will ever come to stop it, so it probably runs until the engine's own end-of-speech or timeout handling gives up.

The `errored` flag causes a second version of the same problem. `handleKeyEvent` sets it after calling `showCandidateBar`, and only `hideCandidateBar` clears it. Suppose the previous attempt failed and the user presses again. Until `hideCandidateBar` comes back, `errored` is still true from the old error, so an early release is blocked by that stale error as well as by `recording`. Fixing the `recording` window alone would therefore still drop the release right after any failure.

The third gap is `ACTION_CANCEL`. The comment in `onTouch` says this plainly: a cancelled gesture does not call `openPyPanel`. A cancel reaches the view when a parent takes over the gesture or the window loses it. Either way, the user is no longer holding the button. Treating that as "keep recording" is wrong for a hold-to-talk control. The finger is gone, and nothing else will end the recording.

I don't want to start calling `openPyPanel` on every release regardless of state. Outside a recording that call probably means something else to the presenter, and sending it before the engine has started could reach the presenter while it is still setting up. The code already has the right moment to act, which is `hideCandidateBar`. So the fix is to remember an early release and apply it there. I need two new pieces of state. `startRequested` is set by the press and cleared when the presenter answers through `hideCandidateBar` or `showCandidateBar`. `stopPending` is set when the press ends while `startRequested` is still true.

On release, the ending logic moves into a small private `finishPress` that both `ACTION_UP` and `ACTION_CANCEL` reach. If `errored` is set, it does nothing, exactly as today. If `recording` is true, it calls `openPyPanel`, exactly as today. Otherwise, if a start is still outstanding, it sets `stopPending`. A release that comes when no press-started recording is pending leaves nothing behind. That matters because `showCandidateBar` also runs from `onViewShown` and from `handleKeyEvent`, and a stray flag must not stop some later recording the instant it starts.

`hideCandidateBar` keeps everything it does now. After the layout work, it clears `startRequested` and, if `stopPending` is set, clears that too and posts a `Runnable` on `startLayout`. The runnable calls `openPyPanel` only if `recording` is still true and `errored` is still false. I post it rather than call it inline because `hideCandidateBar` is the presenter calling into its view. Calling `openPyPanel` from inside that call would re-enter the presenter in the middle of its own update, and it is probably not written for that. Re-checking the flags when the runnable runs covers the case where an error or a `showCandidateBar` gets in first. In that case the stop is no longer needed.

`showCandidateBar` clears both `startRequested` and `stopPending`. If the presenter answers a press with the start look instead of the recording look, most likely because the start failed and `handleKeyEvent` ran, then no recording exists and no stop should survive. The existing comment there still holds: a release after `showCandidateBar` finds `recording` false and `startRequested` false, so it does nothing.

For the stale-error case, the press now clears `errored` before calling `openSymbolPanel`. This changes the meaning of `errored` a little. It now covers an error reported since the current press instead of since the last `hideCandidateBar`. I think that is the meaning the class comment intended all along. An error raised during the new attempt still blocks the release, because `handleKeyEvent` sets the flag after `openSymbolPanel`. The order inside the press branch matters for the same reason. `errored` and `startRequested` are set before `openSymbolPanel` is called. If the presenter answers synchronously with `hideCandidateBar` or `handleKeyEvent`, those callbacks see and overwrite the fresh state rather than being overwritten by it. The press also resets `stopPending`, so nothing from an earlier gesture carries over.

Several comments become false and need fixing. The class header says a release calls `openPyPanel` only while recording and only with no error since recording began. The `errored` javadoc says only `hideCandidateBar` clears it. The `recording` javadoc says a release calls `openPyPanel` only while it is true. The comment in `handleKeyEvent` says both flags block `openPyPanel` until `hideCandidateBar` runs again, and a new press now ends that block as well. The comments in `onTouch` about cancel and about the press/release contract need rewriting too. The comment at the top of `hideCandidateBar`, about clearing `errored` for the new recording, stays true.

Some cases stay exactly as they are. During recognition, `clearCandidates` leaves `recording` true and hides the start area, so a release that still reaches the view calls `openPyPanel` as before. `ACTION_MOVE` and pointer actions still fall to the default branch and return false. The error-to-toast mapping, the sizes and the volume routing are untouched. The only new ways an outside observer sees `openPyPanel` are the direct stop on a cancel while recording and the deferred stop after an early release or cancel, including a release that follows an earlier error.

Two examples make the difference concrete. First, a 100ms tap where `hideCandidateBar` arrives 300ms after the press. Today the release sees `recording` false and is dropped, and the recording look then appears and stays. With the fix, the release sets `stopPending`. When `hideCandidateBar` runs, it posts the stop, and the recording ends on the next loop iteration. Second, a press right after a failure that left `errored` true, released before recording starts. Today both flags block the release. With the fix, the press clears `errored`, the release sets `stopPending`, and the recording still ends once it has started.

A test should fake the presenter and pin down several behaviours. A down followed by an up before `hideCandidateBar` must produce exactly one `openPyPanel`, after `hideCandidateBar` and after the posted runnable has run. A down, an up and then `handleKeyEvent` must produce none, and a later `hideCandidateBar` with no new press must produce none either. An `ACTION_CANCEL` while recording must produce one `openPyPanel`. A down, then `hideCandidateBar`, then an up must still produce exactly one `openPyPanel` and nothing deferred. Finally, an error in the earlier attempt must not block the release of the next press.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold variant of the voice-input panel, also backed by a SpeechPresenter. The start
- * area takes touches instead of clicks: pressing calls openSymbolPanel, and releasing calls
- * openPyPanel only while the recording flag is set and no error has been reported since recording
- * began. hideCandidateBar, showCandidateBar and clearCandidates set the recording, start and
+ * area takes touches instead of clicks: pressing calls openSymbolPanel, and releasing or cancelling
+ * calls openPyPanel while the recording flag is set and no error has been reported since the
+ * press; a release that comes before recording has started is kept and applied once
+ * hideCandidateBar runs. hideCandidateBar, showCandidateBar and clearCandidates set the recording, start and
  * waiting looks, sizing the start area to 40dp while recording and 65dp at the start. Volume goes
  * to all three wave views, and handleKeyEvent maps error codes to toasts while setting the error
  * flag.
@@ -33,15 +34,37 @@
     private RelativeLayout startLayout;
     private ViewGroup perBox;
     /**
-     * Set by handleKeyEvent and cleared by hideCandidateBar; while set, releasing the start area
-     * does not call openPyPanel.
+     * Set by handleKeyEvent and cleared by a press or by hideCandidateBar; while set, releasing
+     * the start area does not call openPyPanel.
      */
     private boolean errored;
     /**
-     * True from hideCandidateBar until the next showCandidateBar; a release calls openPyPanel only
-     * while it is true.
+     * True from hideCandidateBar until the next showCandidateBar; a release calls openPyPanel
+     * directly only while it is true.
      */
     private boolean recording;
+    /**
+     * True from a press until hideCandidateBar or showCandidateBar answers it, that is while the
+     * recording asked for by openSymbolPanel has not started yet.
+     */
+    private boolean startRequested;
+    /**
+     * Set when the press ends before the requested recording has started; the next
+     * hideCandidateBar then stops that recording at once.
+     */
+    private boolean stopPending;
+    /**
+     * Stops a recording whose press already ended. Posted rather than run inside
+     * hideCandidateBar so the presenter is not re-entered from its own view callback.
+     */
+    private final Runnable deferredStop = new Runnable() {
+        @Override
+        public void run() {
+            if (!errored && recording) {
+                getPresenter().openPyPanel();
+            }
+        }
+    };
      /*结束-设置的外径大小*/
     private static final float RECORD_STOP_SIZE = 40;
     /*开始-设置的外径大小*/
@@ -187,6 +210,12 @@
         startLayout.setLayoutParams(layoutParams);
         startLayout.setVisibility(View.VISIBLE);
         langText.setVisibility(View.GONE);
+        startRequested = false;
+        if (stopPending) {
+            // The finger was lifted before recording began, so end it as soon as it has started.
+            stopPending = false;
+            startLayout.post(deferredStop);
+        }
     }
 
 
@@ -194,6 +223,9 @@
     public final void showCandidateBar() {
         // Clearing recording first means a release arriving after this does not call openPyPanel.
         recording = false;
+        // A start request answered this way never becomes a recording, so nothing is left to stop.
+        startRequested = false;
+        stopPending = false;
         tipsText.setText(context.getText(R.string.speech_start_tips));
         waitingWave.setVisibility(View.GONE);
         leftWave.setVisibility(View.GONE);
@@ -222,8 +254,8 @@
 
     @Override
     public final void handleKeyEvent(int errorCode) {
-        // showCandidateBar clears recording before errored is set, so after an error both flags
-        // block openPyPanel until hideCandidateBar runs again.
+        // showCandidateBar clears recording and any kept stop before errored is set, so after an
+        // error both flags block openPyPanel until the next press or hideCandidateBar.
         showCandidateBar();
         String errorMsg = "";
         errored = true;
@@ -335,20 +367,24 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = true;
-        // A press always calls openSymbolPanel; a release calls openPyPanel only while recording
-        // without an error. Other actions return false and are not consumed.
+        // A press always calls openSymbolPanel. Lifting or cancelling calls openPyPanel while
+        // recording without an error, and if recording has not started yet the stop is kept for
+        // hideCandidateBar. Other actions return false and are not consumed.
         switch (motionEvent.getAction()) {
             // Consuming the press makes this view the touch target, so the matching release is
             // delivered here as well.
             case MotionEvent.ACTION_DOWN: // 按下
+                // An error from an earlier recording must not block the release of this press.
+                errored = false;
+                startRequested = true;
+                stopPending = false;
                 getPresenter().openSymbolPanel();
                 break;
             case MotionEvent.ACTION_UP: // 抬手
-                // ACTION_CANCEL falls to the default branch, so a cancelled gesture does not call
-                // openPyPanel.
-                if (!errored && recording) {
-                    getPresenter().openPyPanel();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the recording like a release, so it does not keep
+                // listening with no finger on the start area.
+                finishPress();
                 break;
             default:
                 handled = false;
@@ -356,4 +392,19 @@
         }
         return handled;
     }
+
+    /**
+     * Ends the press on the start area: stops a running recording, or keeps the stop when the
+     * recording asked for by the press has not started yet.
+     */
+    private void finishPress() {
+        if (errored) {
+            return;
+        }
+        if (recording) {
+            getPresenter().openPyPanel();
+        } else if (startRequested) {
+            stopPending = true;
+        }
+    }
 }
